The success and failure handling in the callback sits inline in the switch, so choosing a case and carrying out the dialog steps are mixed together. The success case also spells out the same long fetch, unbox and format expression twice, with only the count's number differing, and the default case has its own null return beside the one after the switch. Please simplify this so the switch only selects, each outcome reads as one piece, and the count formatting exists once. Case numbers, call order, messages shown and exceptions must all stay the same.

The switch in the callback currently does two jobs. It picks a case, and for cases 1 and 3688 it also holds the full sequence of controller, tracker and dialog calls. To learn what happens on success or failure, I have to read casts out of `os`, numeric selectors and dialog steps all at once. The sequences are short, but they are the actual purpose of the callback, and nothing in the code gives them a name.

The clearest duplication is in case 1. Two consecutive lines call `counters.dispatch`, cast to `Integer`, unbox, pass the result to `NetworkUtil.formatValue` with 1813221 and cast to `String`. They differ only in the number given to `counters.dispatch`: 1507375 for the first and 873842 for the second. Anyone changing how a count is formatted has to change both and keep them alike. I want that expression in one small static helper, `formatCount`, which takes the counters and the number.

For the rest, I move the success sequence into `showCounts` and the failure sequence into `showFailure`, so each case becomes a cast and a call. I considered adding only `formatCount` and leaving the sequences inline, but that would leave the switch mixing selection with work. I also considered one shared method for both outcomes, since both dismiss the dialog. That is the only step they have in common: one formats counts and calls `showError`, the other records a string with the tracker and calls `showDialog`. A merged method would need a flag and would be harder to read.

Order matters in `showCounts`. It is tempting to pass the two `formatCount` calls straight into `showError`, but Java evaluates `dialogController.dialog` before the arguments, so the dialog would be read before the counts are fetched instead of after. I therefore keep the two local strings and call `showError` last. For the same reason I do not hold the dialog in a local variable: it is read again after `dismissDialog` today, and whether dismissing replaces it is something only the controller can say.

Take a success where the first count is 3 and the second is 7. At present the controller field is updated with 1, the dialog is dismissed, `formatValue` is called with 1813221 and 3, then with 1813221 and 7, and `showError` receives the two strings in that order. With the helpers the calls and their order are identical. If the second count is null instead, the first is still formatted, then the unboxing throws `NullPointerException` after the dismissal and before any message, both before and after the change.

For a failure with "timeout" and "try later", the tracker gets "timeout" alone, the dialog is dismissed, and `showDialog` gets both strings. Both casts from `os` now happen while the arguments to `showFailure` are evaluated, which is still before the tracker is touched. A wrong type or a missing second element therefore fails at the same point as today, with nothing recorded.

The default case returns null, and so does the line after the switch. I let default break like the other cases, so there is a single exit, and an unmatched number still yields null. The case labels and the numbers passed to the controller, tracker and counters stay exactly as they are, because other code probably relies on those selectors. The existing comments move along with the statements they explain, and the class comment gains a mention of where the dialog work now lives.

A test should pin the order of calls more than the structure. With recording stand-ins for the controller, dialog, tracker and counters, the success case should show field update, dismissal, first count, second count, then `showError` with the strings in that order. A null second count should dismiss the dialog and show nothing. The failure case should check that the tracker sees only the first string, and that this happens before the dismissal.

@@ -3,7 +3,8 @@
  * The instance is a ResultCallback bound to a MainController. On success it updates a controller
  * field, dismisses the dialog, and shows two counts formatted by NetworkUtil through showError. On
  * failure it records the first string with a StatusTracker and shows both strings in a dialog.
- * onSuccess, onFailure and dispatch share one switch.
+ * onSuccess, onFailure and dispatch share one switch, which leaves the dialog work to showCounts
+ * and showFailure.
  */
 package app.ui;
 
@@ -73,16 +74,7 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    Counters counters = (Counters) os[0];
-                    // The controller is updated through MainController.dispatchField with the
-                    // value 1 before the dialog is dismissed and the error is shown.
-                    MainController.dispatchField(1245234, dialogController, 1);
-                    dialogController.dialog.dismissDialog();
-                    // Both counts are unboxed from Integer results of the Counters object, so a
-                    // null count throws NullPointerException before any message is shown.
-                    String s = (String) NetworkUtil.formatValue(1813221, ((Integer) counters.dispatch(1507375)).intValue());
-                    String s1 = (String) NetworkUtil.formatValue(1813221, ((Integer) counters.dispatch(873842)).intValue());
-                    dialogController.dialog.showError(s, s1);
+                    showCounts((Counters) os[0]);
                     break;
                 }
             case 319:
@@ -94,19 +86,37 @@
                 }
             case 3688:
                 {
-                    String s = (String) os[0];
-                    // The tracker receives only the first string, then the open dialog is
-                    // dismissed before a new one shows both strings.
-                    String s1 = (String) os[1];
-                    ((StatusTracker) MainController.dispatchField(983076, dialogController)).dispatch(172805, s);
-                    dialogController.dialog.dismissDialog();
-                    dialogController.dialog.showDialog(s, s1);
+                    showFailure((String) os[0], (String) os[1]);
                     break;
                 }
             default:
-                return null;
+                break;
         }
         return null;
+    }
+
+    private void showCounts(Counters counters) {
+        // The controller is updated through MainController.dispatchField with the value 1 before
+        // the dialog is dismissed and the error is shown.
+        MainController.dispatchField(1245234, dialogController, 1);
+        dialogController.dialog.dismissDialog();
+        // Both counts are unboxed from Integer results of the Counters object, so a null count
+        // throws NullPointerException before any message is shown.
+        String s = formatCount(counters, 1507375);
+        String s1 = formatCount(counters, 873842);
+        dialogController.dialog.showError(s, s1);
+    }
+
+    private static String formatCount(Counters counters, int i) {
+        return (String) NetworkUtil.formatValue(1813221, ((Integer) counters.dispatch(i)).intValue());
+    }
+
+    private void showFailure(String s, String s1) {
+        // The tracker receives only the first string, then the open dialog is dismissed before a
+        // new one shows both strings.
+        ((StatusTracker) MainController.dispatchField(983076, dialogController)).dispatch(172805, s);
+        dialogController.dialog.dismissDialog();
+        dialogController.dialog.showDialog(s, s1);
     }
 
     @Override
